Opening the system message screen tells the server that everything has been read before the list of messages has arrived. If the list never comes back, or comes back without usable rows, the member's unread messages are marked read although nothing was shown. Even when it does arrive, it may already describe every message as read. Messages should count as read only once the screen has received and shown its list. An empty list still counts as shown. The event announcing the read state should accordingly follow the list, and stay away when no list arrives.

When the screen opens, initData calls readAllObjMessage first and getMyReceivedMessageList right after it. Neither call looks at the outcome of the other. The mark-read request under flag 100132 is therefore on its way before the screen has a single row, and nothing that happens to the list request under flag 100077 can hold it back. The list answer only fills the adapter, and does so only if the body, the page and the row list are all there.

That gives two faults with one cause. The worse one is a lost unread state: the server is told the messages are read even if the member has been shown none of them. The second is a race. The mark-read request leaves first, so the server may well handle it before it builds the list, and the rows can then come back already flagged as read. Whether the row layout draws unread messages differently still has to be checked in the adapter, but the data it receives is unreliable for that purpose either way.

Take a list answer whose body is null while two messages are unread. Under the present lines the mark-read request has already gone out, the null check skips replaceData, and the screen keeps its current rows, while the server probably now holds both messages as read. Under the new lines the same answer makes showMessageList return at its first check. No mark-read request is sent, so both messages are still unread the next time the member opens the screen.

Now take an answer with two rows. Today both requests are in flight together, and whether the rows say unread or read depends on which one the server serves first. With the new order initData asks only for the list, the two rows go into the adapter through replaceData, and only then does readAllObjMessage run. The rows were fetched before this opening marked anything, so they carry the state the messages had when the member arrived.

Swapping the two calls in initData would be the smallest change, but it fixes neither fault. Both requests would still be sent without waiting, so a failed list would still be followed by the mark, and the server could still handle them in either order. The mark has to hang on the answer, and the list branch of onNetWorkData is the place where a usable answer is recognised. I move that branch's body into a method of its own, because it now has two steps and two ways of giving up early, and the rule about what counts as shown deserves to be written down in one spot.

An empty row list needs a decision. The present code treats it as a real answer: it passes the null check and clears the screen. I keep that and let the mark-read request follow it as well. The member has then truly seen everything there is, and whoever listens for the event with code 41 still hears it on an empty screen, as it can today. Only a missing body, page or row list stops the request.

What listeners will notice is timing. The event with code 41 is posted from the read answer, so it now comes after the list answer instead of racing it, and it does not come at all if the list is unusable. That is right for something like an unread badge, which is probably what it serves. MyMessageActivity_2 only starts this activity by class, so nothing changes for it. One small gap remains: a message that arrives between the list answer and the mark is still marked unseen, because the request covers the whole object type. Closing that would need a narrower request, which is a separate matter.

A test should feed the list answer by hand and watch the presenter. After opening, only the list request may have been made. A null body, a null page and a null row list must each leave the adapter alone and send no mark. A list of two rows and an empty list must each reach the adapter and be followed by exactly one mark-read request. The file's opening comment describes both requests as sent from initData, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's received messages for one fixed object type as a single unpaged list and
- * marks them read when the screen opens. initData sends the mark-read request with flag 100132 and
- * the list request with flag 100077, and onNetWorkData handles each answer by its flag. The read
- * answer posts an EventBean with code 41 on the event bus, and the list answer replaces the
- * adapter's contents with the returned rows.
+ * marks them read once that list has been shown. initData sends only the list request with flag
+ * 100077, and onNetWorkData handles each answer by its flag. A usable list answer replaces the
+ * adapter's contents with the returned rows and then sends the mark-read request with flag 100132.
+ * The read answer posts an EventBean with code 41 on the event bus. Without a usable list answer
+ * nothing is marked read and no event is posted.
  */
 package com.raltania.app.activity;
 
@@ -53,9 +54,13 @@
     @Override
     protected void initData() {
         super.initData();
-        readAllObjMessage();
         getMyReceivedMessageList();
     }
+    /**
+     * Marks every message of this object type as read on the server. Call it only after the list
+     * has been shown: sent earlier, it could mark messages the member never got to see, and the
+     * list could come back with its unread rows already turned to read.
+     */
     private void readAllObjMessage() {
         Map<String, String> params = new HashMap<>();
         params.put("objectDefineID", "8a2f462a62b4b5460162b8756bd60cc3");
@@ -73,6 +78,23 @@
         params.put("receiverMemberID", SAppHelper.getMemberId());
         ((NetWorkPresenter) getPresenter()).getMyReceivedMessageList(params, 100077);
     }
+    /**
+     * Puts the returned rows on the screen and only then has the messages marked read.
+     * A missing body, page or row list leaves the current rows and the unread state as they are.
+     * An empty row list clears the screen, because replaceData takes it as the new contents, and
+     * counts as shown, so the mark-read request follows it too.
+     */
+    private void showMessageList(DataBody dataBody) {
+        if(dataBody == null || dataBody.getData() == null){
+            return;
+        }
+        List<MyReceivedMessageListEntity> list = (List<MyReceivedMessageListEntity>) ((DataPage)dataBody.getData()).getRows();
+        if(list == null){
+            return;
+        }
+        adapter.replaceData(list);
+        readAllObjMessage();
+    }
     @Override
     public void onNetWorkData(int flag, Object data) {
         switch (flag) {
@@ -83,13 +105,7 @@
             }
             break;
             case 100077:{
-                DataBody dataBody = (DataBody) data;
-                // A missing body, page or row list leaves the current rows as they are; an empty
-                // row list clears the screen, because replaceData takes it as the new contents.
-                if(dataBody !=null && dataBody.getData() !=null && ((DataPage)dataBody.getData()).getRows() != null){
-                    List<MyReceivedMessageListEntity> list = (List<MyReceivedMessageListEntity>) ((DataPage)dataBody.getData()).getRows();
-                    adapter.replaceData(list);
-                }
+                showMessageList((DataBody) data);
             }
             break;
         }
